Adding an accommodation should not depend on its photo. Today, if anything goes wrong while fetching or storing the place photo, or while saving its picture record, the booking is already saved but its private point of interest never is, and the user gets an error. Only the first offered photo is ever tried, and the waits have no limit, so the form can stay locked. We want the accommodation saved and linked whatever happens to the picture, up to three offered photos tried, and at most about thirty seconds spent waiting for photos.

buildAccommodation does essential and decorative work in one straight run. By the time it reaches the photo, the booking has been through its first save, as the method's own comment implies. The picture record and then the attraction save that links the booking come after the photo. So the least reliable step, a pair of network requests, sits in front of steps the user really needs.

The cause is that the photo step has no failure handling of its own. The comment on the method says any Throwable sets status -500, and that a null body leads to the error toast. An exception from the photo code therefore skips the picture record and the attraction save, leaving a stored booking with no point of interest. If the user tries again, the stay is probably stored a second time.

There are concrete ways to get there. The present lines call getBitmap on the awaited result without looking at its status, then hand whatever comes back to Utils.saveBitmap. A failed download can give a null bitmap, and what saveBitmap does with null still has to be checked. The next statement calls toString on getAttributions, which throws if the attributions are null. Decoding a screen-sized image can also run out of memory.

Two further weaknesses sit in the same lines. Only element 0 of the photo buffer is used, so one bad photo means no photo even when others are offered. And both await calls take no time limit, so a stalled request holds the background work, and with it the locked date views, for as long as it stalls. The buffer is also released only on the normal path, so an exception leaks it.

I considered moving the photo work after the attraction save, which would also protect the link. But the attributions are written onto the booking before the PointOfInterest for the picture is built from it, and before the booking is saved again once the attraction is stored. Moving the step would change what those saves contain or force a third save. Keeping the order and containing the failure is the smaller change in behaviour.

So the photo goes into storePlacePhoto, and the picture record into savePictureRecord, each catching Throwable and passing it to AppUtils.logException. I catch Throwable rather than Exception because the method already treats failures that way and because an OutOfMemoryError is a realistic outcome with bitmaps. The outer handling remains for everything that is not about the picture.

Each photo gets its own attempt in tryStorePhoto, with its own catch. If the only catch surrounded the loop, an exception on the first photo would end the search, which defeats trying the others. The attempt answers true only once the bitmap has been handed to saveBitmap and the attributions are set, and the loop stops at the first true. Three attempts is a compromise between a better chance of a picture and not keeping the user waiting.

For time I prefer one budget over a limit per request. With four possible requests, a limit of thirty seconds each could add up to two minutes. Instead a deadline is taken once from System.nanoTime, the metadata request may use the full thirty seconds, and each photo gets only what is left. When nothing is left the loop ends. A timed-out await reports an unsuccessful status, so the status checks cover it without a separate branch. The price is that a very slow download that would eventually finish now leaves the accommodation without a photo, which I accept.

Take a booking named Grand Hotel whose place offers three photos, where the first download fails with a null bitmap. Under the present lines that null goes to saveBitmap, and the second photo is never looked at. Under the new lines the first attempt returns false, the second is requested with the remaining time, its bitmap is stored under the name derived from picture_acco_img_grand_hotel.png, and the booking gets the second photo's attributions.

Now take the same hotel with a single good photo but null attributions. At present the bitmap is saved, toString throws, and neither the picture record nor the attraction save is reached. With the change the attributions become null, the photo counts as stored, and the run goes on to both. I assign null rather than leave the old value, because an earlier photo's credit should not sit beside a new picture.

When the place offers no photos, or the metadata request fails, nothing is stored and the booking's attributions are left alone. That matches today, as does the picture record still carrying imageMapLink when no file exists. It may look odd, but other code probably relies on that name, so I leave it and poi.mapLink as they are. A null booking name also still fails when the file name is built, since that is not a photo problem.

One small difference deserves care. Today, if saveBitmap tolerates null, the attributions of a photo that never arrived can still land on the booking. Under the new lines they are set only after a real bitmap has been passed on. That seems the right meaning of the field, and it keeps the credit in step with the picture.

The picture record needs the same protection because it also stands between the booking and the attraction save. Its fields, its position lookup and the device location update move over in the same order, with the same savePicture arguments. If it fails, the accommodation simply has no picture row. The buffer release moves to a finally block, so it happens after a stored photo, after three failures and after an exception alike.

Tests should pin down that the attraction save is still reached when the metadata request fails, when every photo fails, when saveBitmap throws and when savePicture throws. Others should check that a second photo is used after a failed first one, that a fourth is never requested, that a good first photo prevents further requests, and that the buffer is released each time. A stalled request should end within the thirty second budget. An ordinary success should store the same file name, attributions and picture fields as today.

@@ -5,7 +5,9 @@
  * load runs buildAccommodation, and isSuccessful passes the ApiResponse to handleResult, which
  * opens the booking dialog and unlocks the date views. The booking is the object stored as the tag
  * of departureCityView and is changed in place, so buildAccommodation relies on the tags that
- * canStart checked.
+ * canStart checked. The photo and its picture record are optional extras: when they fail, the
+ * booking and its point of interest are still saved and linked, and the time spent waiting for
+ * photos is limited.
  */
 package com.velbevik.view.fragment.accommodation;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.places.PlacePhotoMetadata;
 import com.google.android.gms.location.places.PlacePhotoMetadataBuffer;
 import com.google.android.gms.location.places.PlacePhotoMetadataResult;
+import com.google.android.gms.location.places.PlacePhotoResult;
 import com.google.android.gms.location.places.Places;
 import com.velbevik.storage.StoragePaths;
 import com.velbevik.request.ApiResponse;
@@ -36,8 +39,15 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 final class AccommodationLoader implements AsyncLoader {
+
+  // How many of the offered photos are tried before the accommodation goes without one.
+  private static final int MAX_PHOTO_ATTEMPTS = 3;
+
+  // Shared by the metadata request and all photo downloads of one accommodation.
+  private static final long PHOTO_WAIT_SECONDS = 30L;
 
   private final AccommodationFragment fragment;
 
@@ -103,8 +113,9 @@
 
   /**
    * If the first savePlaceBooking returns false, the body stays null and the status code is
-   * untouched. Any Throwable sets status -500 with whatever body was already set. In both
-   * null-body cases handleResult shows the error toast.
+   * untouched. Failures of the photo or of its picture record are handled by storePlacePhoto and
+   * savePictureRecord and do not affect the response. Any other Throwable sets status -500 with
+   * whatever body was already set. In both null-body cases handleResult shows the error toast.
    */
   private ApiResponse<PlaceBooking> buildAccommodation() {
     ApiResponse<PlaceBooking> response = new ApiResponse<PlaceBooking>();
@@ -154,48 +165,17 @@
           poi.zoneId = poiDao.getCityIdByAreaPk(poi.category.id);
         }
 
-        // retrieve picture
-
-        PendingResult<PlacePhotoMetadataResult> photoMetadataResult = Places.GeoDataApi.getPlacePhotos(fragment.apiClient, accommodationBooking.placeId);
-        // await blocks until the photo metadata request finishes.
-        PlacePhotoMetadataResult photos = photoMetadataResult.await();
+        // The picture record and the map link use this file name even when no photo is stored.
         // The name is trimmed and lowercased, and each space becomes an underscore. For example, "
         // Grand Hotel " gives "picture_acco_img_grand_hotel.png".
         String imageMapLink = "picture_acco_img_" + (accommodationBooking.name.trim().toLowerCase().replace(" ", "_")) + ".png";
 
-        if (photos.getStatus().isSuccess()) {
-          // In case we have at least 1 photo available we get the
-          // first image and grab a scaled bitmap from it
-          PlacePhotoMetadataBuffer photoMetadataBuffer = photos.getPhotoMetadata();
-          // Only the first photo is used, scaled to the stored screen size.
-          if (photoMetadataBuffer.getCount() > 0) {
-            PlacePhotoMetadata photoMetadata = photoMetadataBuffer.get(0);
-            Bitmap image = photoMetadata.getScaledPhoto(fragment.apiClient, AppPreferences.getInstance(fragment.getHostContext()).screenWidth,
-                AppPreferences.getInstance(fragment.getHostContext()).screenHeight).await().getBitmap();
-            
-            // The bitmap is written under the graphics root with the extension stripped from the
-            // file name.
-            Utils.saveBitmap(image, StoragePaths.getInstance(fragment.getHostContext()).getGraphicsDirRoot() + "/"
-                + GuideUtils.stripFileExtension(imageMapLink));
-
-            accommodationBooking.attributions = photoMetadata.getAttributions().toString();
-          }
-          // The buffer is released whether or not it held a photo.
-          photoMetadataBuffer.release();
-        }
-        
-        // Try to save the picture in DB for offline access
-        PointOfInterest accommodationPic = new PointOfInterest(accommodationBooking);
-        // The picture record uses the same file name even when no photo was saved.
-        accommodationPic.imageFileName = imageMapLink;
-        accommodationPic.isActive = true;
-        accommodationPic.alreadySuggested = true;
-        accommodationPic.position = poiDao.getNextPicturePosition(imageMapLink);
-        fragment.getHostContext();
-        accommodationPic.updateLocationFromDevice();
+        // This may set the attributions of the booking, so it runs before the picture record is
+        // built from the booking and before the booking is saved again.
+        storePlacePhoto(accommodationBooking, imageMapLink);
         poi.mapLink = imageMapLink;
 
-        poiDao.savePicture(accommodationPic, false, false, false);
+        savePictureRecord(poiDao, accommodationBooking, imageMapLink);
 
         // The booking is linked to the attraction only when this save reports true. In that case
         // its key is looked up by the attraction name and the booking is saved again.
@@ -219,6 +199,95 @@
     }
 
     return response;
+  }
+
+  /**
+   * Stores the first offered photo that can be downloaded and puts its attributions on the booking.
+   * At most MAX_PHOTO_ATTEMPTS photos are tried, and all requests together wait no longer than
+   * PHOTO_WAIT_SECONDS. The photo is optional, so a failure is only logged, and the booking then
+   * keeps the attributions it had.
+   */
+  private void storePlacePhoto(PlaceBooking accommodationBooking, String imageMapLink) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PHOTO_WAIT_SECONDS);
+    PlacePhotoMetadataBuffer photoMetadataBuffer = null;
+    try {
+      PendingResult<PlacePhotoMetadataResult> photoMetadataResult = Places.GeoDataApi.getPlacePhotos(fragment.apiClient, accommodationBooking.placeId);
+      // When the time runs out, await returns a result whose status is not a success.
+      PlacePhotoMetadataResult photos = photoMetadataResult.await(PHOTO_WAIT_SECONDS, TimeUnit.SECONDS);
+
+      if (photos.getStatus().isSuccess()) {
+        photoMetadataBuffer = photos.getPhotoMetadata();
+        int attempts = Math.min(photoMetadataBuffer.getCount(), MAX_PHOTO_ATTEMPTS);
+        boolean stored = false;
+
+        for (int i = 0; i < attempts && !stored; i++) {
+          // Each photo only gets the time that the requests before it have left over.
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0L) {
+            break;
+          }
+          stored = tryStorePhoto(photoMetadataBuffer.get(i), remaining, accommodationBooking, imageMapLink);
+        }
+      }
+    } catch (Throwable e) {
+      AppUtils.logException(e, true);
+    } finally {
+      // The buffer is released whether or not one of its photos was stored.
+      if (photoMetadataBuffer != null) {
+        photoMetadataBuffer.release();
+      }
+    }
+  }
+
+  /**
+   * Downloads one photo, scaled to the stored screen size, and writes it to the graphics folder.
+   * Returns false when the photo could not be stored, so that the caller can try the next one.
+   */
+  private boolean tryStorePhoto(PlacePhotoMetadata photoMetadata, long waitNanos, PlaceBooking accommodationBooking,
+      String imageMapLink) {
+    try {
+      PlacePhotoResult photo = photoMetadata.getScaledPhoto(fragment.apiClient, AppPreferences.getInstance(fragment.getHostContext()).screenWidth,
+          AppPreferences.getInstance(fragment.getHostContext()).screenHeight).await(waitNanos, TimeUnit.NANOSECONDS);
+      Bitmap image = photo.getStatus().isSuccess() ? photo.getBitmap() : null;
+      if (image == null) {
+        return false;
+      }
+
+      // The bitmap is written under the graphics root with the extension stripped from the file
+      // name.
+      Utils.saveBitmap(image, StoragePaths.getInstance(fragment.getHostContext()).getGraphicsDirRoot() + "/"
+          + GuideUtils.stripFileExtension(imageMapLink));
+
+      // A photo without attributions clears the old ones, which belonged to another photo.
+      CharSequence attributions = photoMetadata.getAttributions();
+      accommodationBooking.attributions = attributions != null ? attributions.toString() : null;
+      return true;
+    } catch (Throwable e) {
+      // Caught per photo, so that one bad photo does not end the search.
+      AppUtils.logException(e, true);
+      return false;
+    }
+  }
+
+  /**
+   * Tries to save the picture in DB for offline access. The record uses the given file name even
+   * when no photo was stored. A failure is only logged, so that the point of interest is still
+   * saved afterwards.
+   */
+  private void savePictureRecord(AttractionDao poiDao, PlaceBooking accommodationBooking, String imageMapLink) {
+    try {
+      PointOfInterest accommodationPic = new PointOfInterest(accommodationBooking);
+      accommodationPic.imageFileName = imageMapLink;
+      accommodationPic.isActive = true;
+      accommodationPic.alreadySuggested = true;
+      accommodationPic.position = poiDao.getNextPicturePosition(imageMapLink);
+      fragment.getHostContext();
+      accommodationPic.updateLocationFromDevice();
+
+      poiDao.savePicture(accommodationPic, false, false, false);
+    } catch (Throwable e) {
+      AppUtils.logException(e, true);
+    }
   }
 
   private boolean handleResult(ApiResponse<PlaceBooking> result) {
